On the transfer screen, one tap on the transfer button moves a device that already belongs to one home into another, and one tap on the cancel button removes its binding. Neither asks first, although both change where the family finds the device. Before a bound device goes to a different home, the screen should ask, naming the current home and the new one. Before unbinding, it should ask too, naming the home being left. Declining must send nothing. A first bind, or binding again to the same home, should still go through without a question.

The transfer branch sends its request as soon as it gets past the early return with the please_select_own_home toast. It looks only at whether qrUrl is empty, to choose between updateUserBind and appSubmitDatas1. Nothing there compares mType with deviceUserRelationType, which according to its comment is the relation the device already has. So a first bind and a move out of an existing home look exactly the same to the user.

The cancel branch is just as direct. It shows the wait dialog and, when tvPartyId is not empty, calls deleteTvUserRelation straight away. A stray tap there costs the family its binding, and putting it back means binding the device again. Both actions deserve a question, and the activity already holds what a useful question needs: the present relation and the picked one.

I don't want to ask every time, though. If deviceUserRelationType is empty there is no home to leave, and if it equals mType the device is not going anywhere. In both cases the request should go out as it does now. A question that appears on harmless taps teaches people to press yes without reading, which would defeat the one that matters.

Take a device whose relation is typeMyOwnHome, with typeMyParentsHome picked and no QR value. Today the tap calls updateUserBind at once with tvPartyId and the parents' code. With the new check, the two codes differ, so the user reads 该设备当前绑定在“自己家”，确定转移到“父母家”吗？ and updateUserBind runs only after 确定. If the pick is typeMyOwnHome instead, equals is true and submitBind runs directly, so that request leaves as it does today.

The call to getFriendsFromDb follows the bind request today, without waiting for the reply. I keep that pairing by putting both in submitBind. If it stayed in the click branch it would run while the question is still open, and if the user then said no, there would be no bind behind it. Whether it ought to wait for the reply is a separate matter that I leave alone.

For the unbind, I check the party id before asking anything. An empty id leads to the 无法取消绑定 toast today, and it would be silly to let someone confirm an unbind that can't be sent. The wait dialog moves behind the yes answer, since there is nothing to wait for until then. In the refused case it was opened and closed within the same branch, so leaving it out there loses nothing a user would probably notice.

The unbind question has to name the home the device is in, not the row last tapped. Someone can tap the parents' row, change their mind and press cancel; at that point mType says parents while the device is still at its old home. That is why confirmUnbind uses deviceUserRelationType. For a device at typeGrandPaHome it reads 确定解除该设备与“爷爷家”的绑定吗？ whichever row is marked.

That puts a new demand on deviceUserRelationType, which until now only picked the starting mark and mType, and hid the cancel button when null. After a successful bind the case 1 lines build a dialog, and the screen probably stays alive underneath it. If the user comes back and picks another row, a stale value would name a home the device has already left, or skip the question for a first bind that has since succeeded. So the success branch has to bring the field up to date.

Copying mType there would be the obvious way, but it is wrong by a small margin. The bind path shows no wait dialog, so the rows probably stay tappable while the request is under way. Send the parents' code, tap the grandfather's row before the reply, and mType no longer says what the server accepted. I record the sent code in submittedType inside submitBind and copy that on success. A failed bind never reaches that line, so the current home stays what it was.

One corner remains: two binds in flight at once share the single submittedType, so the first reply would record the second code a little early. Once the second succeeds the value is right. Closing that gap entirely would mean blocking the button or tying each reply to its request, and I don't think a question's wording justifies that here.

For the dialog itself, UIAlertViewNew is the candidate already in use, with its doLeft and doRight callbacks. I would have to check whether it closes itself after a tap, and a no answer here must do nothing except close. The platform AlertDialog gives me that with a null listener on the negative button, and leaving it by the back key also sends nothing. One helper, askFirst, builds it for both questions so that the buttons and their meaning match.

The relation codes are not something to show a user, so relationName turns the four known ones into short Chinese names. The wording still has to be checked against the labels on the four rows, because a question that calls a home something else would confuse. A code outside the four gets 其他家庭. The device is evidently bound somewhere in that case, so asking with a vague name is better than moving it silently.

As for callers, EquipmentTVDetailActivity opens this screen with an Intent, and nothing about the extras or the result changes for it. TvBoxTest opens the screen from the detail screen as well. If it goes on to press transfer with a different home picked, or presses cancel, and expects a request immediately, it will have to answer the question first. That still has to be checked.

A test should pin down who gets asked and what is sent. With the own home as current and the parents picked, no request may go out before 确定 and none after 取消, and a yes must send the parents' code. An empty current relation, or an equal one, must send without a dialog. After a successful bind, picking the old home again must ask and name the new one as current, even if another row was tapped before the reply. For the unbind, an empty party id must give the toast and no question, and a declined question must leave deleteTvUserRelation uncalled.

@@ -2,12 +2,15 @@
  * Binds a device, shown by its party id, to one of four home relations, or removes its existing
  * binding. underCreate reads the intent extras and marks the relation the device already has;
  * tapping a relation row shows only that row's mark and stores its type string in mType. The
- * transfer button sends mType in a bind request under request code 1, and the cancel button sends
+ * transfer button sends mType in a bind request under request code 1, asking first when the device
+ * would leave the home it already has, and the cancel button asks first and then sends
  * an unbind request under code 2. onSuccess and onFailure branch on those two codes: a bind opens
  * a choice dialog, and an unbind reports back and closes.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,13 @@
     private String tvPartyId,qrUrl;
     /**
      * Relation type the device already has, null when the extra is absent; it picks the starting
-     * mark.
+     * mark and names the current home in the questions. A successful bind updates it.
      */
     private String deviceUserRelationType;
+    /**
+     * Relation type of the last bind request sent; mType may change again before the reply.
+     */
+    private String submittedType;
 
     /**
      * These four strings are the relation codes sent to the server as mType.
@@ -165,30 +172,79 @@
                     ToastUtils.getInstance().showToast(getString(R.string.please_select_own_home));
                     return;
                 }
-                // With a QR value the bind goes through appSubmitDatas1; without one the device's
-                // party id is rebound with updateUserBind. Both use code 1, so onSuccess case 1
-                // handles either.
-                if(TextUtils.isEmpty(qrUrl)){
-                    HttpRequest.updateUserBind(tvPartyId, mType, 1, this, this);
+                // Only a move to a different home needs a yes; a first bind, or the same home
+                // again, is sent at once.
+                if(TextUtils.isEmpty(deviceUserRelationType) || deviceUserRelationType.equals(mType)){
+                    submitBind();
                 }else{
-                    HttpRequest.appSubmitDatas1(qrUrl, mType, 1, this, this);
+                    confirmMove();
                 }
-                // Called right after the request is sent, not when its reply arrives.
-                MyUtils.getInstance().getFriendsFromDb(true, true, false);
-
                 break;
             case R.id.btnCancelTv:
-                // The dialog is closed by the code 2 reply, or at once here when there is no party
-                // id to unbind.
-                showWaitDialog();
+                // Without a party id there is nothing to unbind, so no question is asked.
                 if (!TextUtils.isEmpty(tvPartyId)) {
-                    HttpRequest.deleteTvUserRelation(tvPartyId, this, 2, this);
+                    confirmUnbind();
                 } else {
                     ToastUtils.getInstance().showToast("无法取消绑定");
-                    cancelWaitDialog();
                 }
                 break;
         }
+    }
+
+    private void submitBind() {
+        submittedType = mType;
+        // With a QR value the bind goes through appSubmitDatas1; without one the device's
+        // party id is rebound with updateUserBind. Both use code 1, so onSuccess case 1
+        // handles either.
+        if(TextUtils.isEmpty(qrUrl)){
+            HttpRequest.updateUserBind(tvPartyId, mType, 1, this, this);
+        }else{
+            HttpRequest.appSubmitDatas1(qrUrl, mType, 1, this, this);
+        }
+        // Called right after the request is sent, not when its reply arrives.
+        MyUtils.getInstance().getFriendsFromDb(true, true, false);
+    }
+
+    private void confirmMove() {
+        askFirst("该设备当前绑定在“" + relationName(deviceUserRelationType) + "”，确定转移到“" + relationName(mType) + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBind();
+            }
+        });
+    }
+
+    private void confirmUnbind() {
+        // Names the home the device is in, which may differ from the row marked now.
+        askFirst("确定解除该设备与“" + relationName(deviceUserRelationType) + "”的绑定吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The wait dialog is closed by the code 2 reply.
+                showWaitDialog();
+                HttpRequest.deleteTvUserRelation(tvPartyId, TransferEquipmentActivity.this, 2, TransferEquipmentActivity.this);
+            }
+        });
+    }
+
+    private void askFirst(String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onYes)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String relationName(String type) {
+        if(typeMyOwnHome.equals(type)){
+            return "自己家";
+        }else if(typeGrandPaHome.equals(type)){
+            return "爷爷家";
+        }else if(typeMyParentsHome.equals(type)){
+            return "父母家";
+        }else if(typeMyWifeParentsHome.equals(type)){
+            return "岳父母家";
+        }
+        return "其他家庭";
     }
 
     @Override
@@ -199,6 +255,8 @@
             // Code 1 is a successful bind. The left button posts event gotoFamilyCircle and opens
             // the main screen; the right one opens the add screen with isAddFriends false.
             case 1:
+                // The device now has the relation that was sent, so later questions name that home.
+                deviceUserRelationType = submittedType;
                 UIAlertViewNew alertView = null;
                 alertView = new UIAlertViewNew(this, getString(R.string.success), getString(R.string.you_had_set_tv_go_play), getString(R.string.go_family_circle), getString(R.string.start_talk));
                 alertView.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
